Rotating the device on the Elbow 90° SR lookup screen throws away the user's work. After the screen is rebuilt, both pickers are back to their orange placeholders and the outside diameter, wall thickness and center-to-end values are blank. If a picker list was open, it disappears too, so the user has to choose the size and schedule again. The same happens when the system recreates the screen after the app was in the background. The screen should come back exactly as it was left: the same size and schedule, the same computed dimensions, and the same list open if one was showing.

Right now the selection state of this screen lives only in the text of two labels, `sizeSelect` and `schSelect`. In onCreate both are unconditionally set to their placeholders, "Select the pipe size" and "Select the schedule", and coloured orange. `savedInstanceState` is passed to super and otherwise ignored. A plain TextView does not keep text that was set in code across recreation unless it is told to freeze it, and that is not done here. So any recreation shows an unset screen. That includes a rotation, a locale or font-scale change, or a restore after process death.

The three output labels are in the same position. `results()` fills them from the current label texts, and it only runs from the filtered branches of the two click handlers. Nothing calls it on startup, so the outputs are empty after recreation even if the labels were somehow kept.

The dialogs add a second, smaller loss. Each click builds a new Dialog into `sizeBuilderSingle` or `schBuilderSingle`, and onDestroy dismisses both so their windows do not leak. That dismissal is right, but it means a user who rotates with a list open sees it vanish with no way back except tapping again.

The fix I want sits on the screen's own job: remember the two choices, and which list was open, and put them back. The natural hook is onSaveInstanceState paired with the `savedInstanceState` that onCreate already receives. A ViewModel would also survive rotation, but not process death. It would also move the state out of the labels, which the whole file treats as the single source of truth. Every label comparison in the click handlers and in `results()` reads `getText()`. So I keep the labels as the state and only serialise their text. Setting freezesText on the views would need a layout change, would not restore the colour, and would not recompute the outputs. So the activity does the work itself.

Saving works like this. I store the size text under one key and the schedule text under another, but only when the label is not showing its placeholder. A missing key then always means unset, and restore never has to decide whether a saved string is a placeholder. I compare with `equals` in the new code rather than with `==` like the old handlers. Strings that come back out of a Bundle after process death are fresh objects, so identity against a literal would not be reliable there. The labels never hold the word "None", because picking "None" writes the placeholder back, so I do not need to filter that value out.

For the open list, I store an int: none, size or schedule, decided from `isShowing()` on the two dialog fields. The platform calls onSaveInstanceState before onDestroy, so the dismissal in onDestroy has not happened yet and `isShowing()` still reflects what the user had open. Only one list can be open at a time in practice, so checking size first and schedule second is enough.

Restoring happens at the very end of onCreate, after the placeholders, the colours and the toolbar are set up. Restored values simply overwrite the placeholders. Each restored label gets the same black colour that a real pick gets in the click handlers, so the colour convention in the placeholder comment still holds. Then I call `results()`. It already fills the three outputs when neither label shows its placeholder and clears them otherwise, so I don't need a second rule for when outputs appear.

Restored strings are not the literal objects, so the `!=` checks in `results()` correctly treat them as real values. The placeholders, by contrast, are set from literals in onCreate, so the existing identity checks against them keep working exactly as before.

Reopening a dialog goes through the existing click handlers rather than new dialog code. `sizeSelectOnClick` and `schSelectOnClick` already pick the filtered or unfiltered list from the other label's text. Once both labels are restored, reopening the size list with a schedule set produces the same filtered list the user was looking at. I post the call onto the label, so it runs once the new window is attached. I also skip it if the activity is already finishing, because a dialog shown against a dying activity would leak the same way onDestroy guards against.

Here is an example. Suppose the user picked a size S from the unfiltered list and then a schedule C from the list filtered by S. The outputs show the three values for (S, C). Under the present code, a rotation leads to onCreate setting "Select the pipe size" and "Select the schedule" in orange, with all three outputs empty. Under the new code, the Bundle holds S, C and the "none open" marker. onCreate ends with the labels reading S and C in black, and `results()` runs the three lookups for (S, C). The outputs come back unchanged.

A second example covers a partial selection. The user picked only a schedule C and rotated with the size list open. The Bundle holds C and the "size" marker but no size key. On restore, `schSelect` reads C, `sizeSelect` keeps its placeholder, and `results()` clears the outputs because the size is unset. Then the size list reopens. Since the schedule label is not a placeholder, it takes the filtered branch and lists "None" plus the sizes for C, with "None" checked. That is exactly what the user saw before.

There are edge cases. `results()` calls `get(0)` on each lookup, which would throw on an empty result. But a restored pair is always one the user could reach through the filtered lists, and the database it was read from is the same, so the row should still exist. That holds only while the bundled database is unchanged. A restore after an app update that dropped a row is probably the one place this could bite, and I accept that risk as no worse than today's pick flow. Saving also happens when the user merely leaves the screen, but then the activity is not recreated and nothing is restored, so that case changes nothing.

Two comments become inaccurate and need adjusting. One is the header description, which should mention that the choices survive recreation. The other is the onDestroy comment: the dismissal there is still correct, but it should say that the open list has already been noted so a recreated screen can show it again. The field comment on the two labels should also say their non-placeholder text is what gets saved. No public names change. MainActivity still launches the class by its class object, and the test's instanceof check is unaffected.

A test should pin down several things. After recreating with both choices made, both labels keep their texts in black and the three outputs are non-empty and equal to the values before recreation. With only one choice made, that label survives and the outputs stay empty. With neither made, both placeholders show in orange. Recreating with a list open shows a dialog again, filtered by the other label when that label is set. Picking "None" before recreating must leave the placeholder rather than a stored "None".

@@ -4,8 +4,10 @@
  * thickness and center-to-end values for that pair are fetched and shown. While one label holds a
  * real choice, the other dialog lists only entries filtered by that label's text, and a prepended
  * "None" entry resets a label to its placeholder. The two label texts are the state that the
- * dialogs, the queries and results() share. The screen also forces an English locale, shows a
- * zoomable image and runs a banner and an interstitial ad.
+ * dialogs, the queries and results() share. Both choices, and which dialog was open, are saved
+ * with the instance state and put back when the screen is recreated, for example on rotation. The
+ * screen also forces an English locale, shows a zoomable image and runs a banner and an
+ * interstitial ad.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -78,7 +80,8 @@
     ListView listView;
     /**
      * The text of these two labels is the screen's selection state: the placeholder means unset,
-     * and any other text is the value passed to the database queries.
+     * and any other text is the value passed to the database queries. Only non-placeholder text is
+     * written to the saved instance state.
      */
     TextView sizeSelect;
     TextView schSelect;
@@ -95,6 +98,18 @@
      * between showing and reloading.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle keys under which the chosen size and schedule, and the dialog that was open, are kept
+     * across a recreation of the screen such as a rotation. A missing size or schedule key means
+     * that label was showing its placeholder.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_SCH = "state_sch";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIZE = 1;
+    private static final int DIALOG_SCH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,12 @@
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // A recreated screen starts from the placeholders set above, so the saved choices are put
+        // back on top of them, the outputs recomputed and any open dialog shown again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -200,9 +221,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are stored; a label still showing its placeholder is left out, so a
+        // missing key always means unset. equals is used because restored strings are not the
+        // literal objects the click handlers compare against.
+        String size = sizeSelect.getText().toString();
+        if (!size.equals("Select the pipe size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        String schedule = schSelect.getText().toString();
+        if (!schedule.equals("Select the schedule")) {
+            outState.putString(STATE_SCH, schedule);
+        }
+        // This runs before onDestroy dismisses the dialogs, so isShowing still reports the list
+        // the user had open.
+        int openDialog = DIALOG_NONE;
+        if (sizeBuilderSingle != null && sizeBuilderSingle.isShowing()) {
+            openDialog = DIALOG_SIZE;
+        } else if (schBuilderSingle != null && schBuilderSingle.isShowing()) {
+            openDialog = DIALOG_SCH;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) { adView.destroy(); }
-        // Dismissing any open dialog here keeps its window from outliving the activity.
+        // Dismissing any open dialog here keeps its window from outliving the activity; when the
+        // screen is being recreated, onSaveInstanceState has already noted which one was open so
+        // it can be shown again.
         if (sizeBuilderSingle != null) { sizeBuilderSingle.dismiss(); }
         if (schBuilderSingle != null) { schBuilderSingle.dismiss(); }
         super.onDestroy();
@@ -558,4 +606,43 @@
         }
 
     }
+
+    //Saved State
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Restored labels get the same black colour as a pick made in the dialogs.
+        String size = savedInstanceState.getString(STATE_SIZE);
+        if (size != null) {
+            sizeSelect.setText(size);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        String schedule = savedInstanceState.getString(STATE_SCH);
+        if (schedule != null) {
+            schSelect.setText(schedule);
+            schSelect.setTextColor(Color.parseColor("#000000"));
+        }
+        // results() fills the outputs only when both labels were restored and clears them
+        // otherwise, exactly as after a pick in the dialogs.
+        results();
+        reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+    private void reopenDialog(int openDialog) {
+        if (openDialog == DIALOG_NONE) {
+            return;
+        }
+        // Posting waits until the label is attached to the new window, and the click handler
+        // rebuilds the list from the restored labels, so it is filtered the same way as before.
+        final boolean size = openDialog == DIALOG_SIZE;
+        final TextView label = size ? sizeSelect : schSelect;
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) { return; }
+                if (size) {
+                    sizeSelectOnClick(label);
+                } else {
+                    schSelectOnClick(label);
+                }
+            }
+        });
+    }
 }
